The general constructor of ComposableSlot accepts any integer kind. Anything other than 0, 1 or 2, including negative or mistyped values, quietly falls into the item picker branch and only fails later, if at all, as a cast error while composing. Constructing a slot with an unknown kind should fail at once with a clear message. The four valid kinds should also be named so callers do not have to pass bare numbers.

Today `invoke` picks its target from `kind`. Cases 0, 1 and 2 go to the offer item, the date picker dialog and the sale list item. Everything else, which the comment says includes negative values, hits `default` and is treated as the item picker. The general constructor stores `kind` as given. So a slot built with kind 7 or -1 is accepted, and on its first composition it casts `subject` to `app.till.TillProduct` and `value` to `Function1`. That either throws a ClassCastException far from where the slot was made, or, if the types happen to fit, shows an item picker nobody asked for. Callers pass 2 and 3 as bare literals, so a typo there would go unnoticed until run time.

I want the error to surface where the mistake is made, in the constructor, and I want the accepted kinds to have names. I add four public static constants, KIND_OFFER_ITEM through KIND_ITEM_PICKER, with the values 0 to 3 that the switch already uses. The general constructor checks that `kind` lies in that range and otherwise throws IllegalArgumentException naming the bad value. In `invoke`, the catch-all `default` becomes an explicit `case KIND_ITEM_PICKER`, and a new `default` throws IllegalStateException. The fields are final and only the checked constructor takes an outside kind, so that branch cannot be reached in practice. It keeps the switch honest if another constructor is added later. I leave cases 0 to 2 with their numeric labels because their behaviour does not change and the constants document the mapping. The kind-0 and kind-1 constructors still hard-code their kinds and need no check.

I chose a constructor check over only tightening the switch. A throw inside `invoke` would still happen during composition, far from the caller that chose the wrong kind. Validating in the constructor points the stack trace at the faulty call site. Checking the casts per kind in the constructor would be a larger change and would duplicate the casting logic, so I only validate the kind.

Existing callers pass 2 and 3, and both stay valid and behave as before. `new ComposableSlot(x, true, y, f, 0, 3)` reaches `showItemPickerDialog` before and after. A sale list slot with kind 2 still reaches `SaleListItem`. For kind 7, the present code builds the slot and then tries the item picker casts when invoked. The new code throws IllegalArgumentException "Unknown composable kind: 7" from the constructor. Kind -1 behaves the same way. The constructor comment's claim that kinds "2 and above" are built there and the comment in the item picker branch about unknown kinds both become false, so I rewrite them.

A test should check that kinds 0 to 3 construct without error, that -1 and 4 throw IllegalArgumentException with the kind in the message, and that kind 3 still dispatches to the item picker.

@@ -19,12 +19,25 @@
     public final Function0 onClick;
     public final int flagsInt;
 
+    /** Kind that renders an offer item. */
+    public static final int KIND_OFFER_ITEM = 0;
+    /** Kind that renders a date picker dialog. */
+    public static final int KIND_DATE_PICKER = 1;
+    /** Kind that renders a sale list item. */
+    public static final int KIND_SALE_LIST_ITEM = 2;
+    /** Kind that renders an item picker dialog. */
+    public static final int KIND_ITEM_PICKER = 3;
+
     /**
-     * This is the only constructor that takes kind directly, so kinds 2 and above are built here.
+     * This is the only constructor that takes kind directly, so kinds 2 and 3 are built here. Any
+     * kind outside KIND_OFFER_ITEM to KIND_ITEM_PICKER is rejected with IllegalArgumentException.
      * The types of subject and value must match what invoke casts for that kind, or it throws
      * ClassCastException.
      */
     public ComposableSlot(java.lang.Object subject, boolean z, java.lang.Object value, Function0 function0, int i, int kind) {
+        if (kind < KIND_OFFER_ITEM || kind > KIND_ITEM_PICKER) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.enabled = z;
@@ -86,15 +99,17 @@
                 final Function0 onBack = this.onClick;
                 app.payment.ui.SalesScreenKt.SaleListItem(selectedSale, financeWrite, modifier, (d4.a_2) onBack, composer3, changed3);
                 break;
-            default:
+            case KIND_ITEM_PICKER:
                 final u0.o_2 composer4 = (u0.o_2) obj;
                 final int changed4 = u0.d_2.Z(this.flagsInt | 1);
                 final app.till.TillProduct product = (app.till.TillProduct) this.subject;
                 final Function1 onSetPrice = (Function1) this.value;
                 final Function0 onBack2 = this.onClick;
-                // Any kind other than 0, 1 or 2 lands here, including negative values.
                 app.sales.ui.DebtScreensKt.showItemPickerDialog(product, this.enabled, onSetPrice, onBack2, composer4, changed4);
                 break;
+            default:
+                // Unreachable while every constructor keeps kind within KIND_OFFER_ITEM to KIND_ITEM_PICKER.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
